When a tour is chosen on the mine screen and the home data is then reloaded, the materials are still filtered by that tour, but the section above them is titled as all travel. The title should name the tour whose materials are listed, using its latest name from the reload, and the pinned header should agree. Otherwise users mistake a filtered list for everything.

`loadHomeData` requests the first material page with `currentTourId`, so a reload respects the tour filter. `buildHomeItems` ignores that filter when it creates the type 4 header, because it always sets `travelTitle` to the `yx_all_travel` string. The activity calls both `chooseTravel` and `resetAndLoad` on this view model, so a reload can follow a choice. Suppose the chosen tour has id "12" and title "Kyoto". The reload queries page 1 for "12", yet the header above those materials says all travel.

One way to make the two agree is to drop the filter on every reload. That would discard the user's choice, and the request already passes the tour id on purpose, so I keep the filter and correct the title. `buildHomeItems` therefore has to know which tour the materials belong to. I pass the chosen entity in as `chosenTravel` and do not read `curChosenTravel` inside the function. The zip function runs only when both responses have arrived, and the user may have picked another tour by then. `loadHomeData` takes the value just before it builds the request, so the title and the query describe the same choice. This assumes that `currentTourId` and `curChosenTravel` change together, which is probably so but should be checked.

The reload also fetches the travel list, which may hold a newer name than the chosen entity. I look up the travel with the same `studyTourId` and prefer its `studyTourTitle`. If tour "12" is now called "Kyoto Spring", the header shows "Kyoto Spring". If the loaded list does not contain "12", or that travel has no title, the header falls back to "Kyoto". An empty or null id stands for all travel, so that case keeps the `yx_all_travel` string. Testing it first also prevents a travel without an id from matching by accident.

The pinned header has its own title in `headerBinding`, which would still say "Kyoto" after a rename. I update it in `onResult`, which runs after the switch to the main thread, and not in the zip function, which must not touch views. Two conditions limit that update. The tour id must not be empty, so a reload for all travel leaves the pinned title alone. The current choice must also still be the same `chosenTravel` object, so a late response cannot overwrite the title of a tour picked in the meantime.

Tests should cover a reload without a chosen tour, which still gives the all-travel title, and a reload for "12" with the same name, with a new name and with the tour missing from the list. One more case should choose a different tour while the reload is pending and check that the pinned title stays with the newer choice. The number and order of the home items should not change in any of these cases.

@@ -84,7 +84,7 @@
       result.add(bottomEntity)
     }
 
-    private fun buildHomeItems(vm: YXMineVM, travelList: YXTravelListEntity, materialList: YXMaterialListEntity): ArrayList<YXMineHomeItemEntity> {
+    private fun buildHomeItems(vm: YXMineVM, travelList: YXTravelListEntity, materialList: YXMaterialListEntity, chosenTravel: YXTravelEntity): ArrayList<YXMineHomeItemEntity> {
       val items = arrayListOf<YXMineHomeItemEntity>()
       // Stores the first page's size so that applyRefreshItems can decide whether to enable load
       // more.
@@ -116,8 +116,18 @@
       }
       val materialHeaderEntity = YXMineHomeItemEntity()
       materialHeaderEntity.itemType = 4
-      // A full reload always titles the material section with the all-travel string.
-      materialHeaderEntity.travelTitle = Ctx.get().resources.getString(R.string.yx_all_travel)
+      // A full reload keeps the tour filter, so the material section is titled with the chosen
+      // tour. An empty id stands for all travel.
+      if (TextUtils.isEmpty(chosenTravel.studyTourId)) {
+        materialHeaderEntity.travelTitle = Ctx.get().resources.getString(R.string.yx_all_travel)
+      } else {
+        // The loaded travel list may hold a newer title than the entity that was chosen. The
+        // chosen title is the fallback when the tour is missing from that list.
+        val latestTravel = travelList._getList().firstOrNull {
+          TextUtils.equals(it.studyTourId, chosenTravel.studyTourId)
+        }
+        materialHeaderEntity.travelTitle = latestTravel?.studyTourTitle ?: chosenTravel.studyTourTitle
+      }
       items.add(materialHeaderEntity)
       if (materialList._getList().isNotEmpty()) {
         materialList._getList().forEach {
@@ -404,16 +414,25 @@
       return
     }
     activity.showLoadingDialog()
+    // Taken together with the request, so the title matches the queried tour even if another one
+    // is chosen before the response arrives.
+    val chosenTravel = curChosenTravel
     // zip waits for both the travel page and the first material page. buildHomeItems runs inside
     // the zip function, before the switch to the main thread.
     Observable.zip(model.queryTravelPage(), model.queryMaterialPage(1, currentTourId), BiFunction<YXTravelListEntity, YXMaterialListEntity, ArrayList<YXMineHomeItemEntity>> { travelList, materialList ->
-      buildHomeItems(this@YXMineVM, travelList, materialList)
+      buildHomeItems(this@YXMineVM, travelList, materialList, chosenTravel)
 
     }).observeOn(MXSchedulers.mainThread()).subscribe(object : ValueObserver<ArrayList<YXMineHomeItemEntity>?>() {
       override fun onResult(t: ArrayList<YXMineHomeItemEntity>?) {
         t ?: return
         activity?.dismissProgressDialog()
         applyRefreshItems(this@YXMineVM, t, "")
+        // The pinned header follows the material header, unless another tour was chosen meanwhile.
+        if (curChosenTravel === chosenTravel && !TextUtils.isEmpty(chosenTravel.studyTourId)) {
+          t.firstOrNull { it.itemType == 4 }?.let {
+            binding?.headerBinding?.title = it.travelTitle
+          }
+        }
       }
 
       override fun onException(e: Throwable) {
